The map action fires blind today: whatever latitude, longitude and mode happen to be stored go straight to the map launcher, and the action reports success every time. A typo, an out-of-range coordinate, an unresolved variable, or a launcher that fails to open still shows as success in Tasker, so a task can never branch on the map failing to open.

Before launching, the action should check that the mode is one the config screen offers. Latitude and longitude must be given together, as numbers within their valid ranges. It should report failure when these checks fail or when opening the map throws.

Right now fire does one thing. It reads the mode, latitude, longitude and custom search as strings and hands them to MapLauncherFactory.create together with the context. It calls open on whatever comes back and returns new ActionFireResult(true). The comment above that call says outright that nothing is parsed or checked, and the class header says the action always reports success. ActionFireResult takes a boolean, which is exactly the channel for telling Tasker the action failed, but fire never sets it to false.

So nothing upstream guards the inputs. The four keys are stored as plain string keys, so a latitude of "91", a longitude of "abc", or a value still holding an unexpanded variable name all go through to the factory untouched. A mode string that matches none of the values in the map_modes_values array also goes through. What the factory then does with bad input is up to it. It probably falls back to some default or throws. Either way the task that ran the action sees success.

I want fire to validate first and report failure honestly, and I keep it inside this class because the rules belong to this action. The mode check uses the same map_modes_values array that getModeLabel already pairs with map_modes. The valid modes are therefore exactly the ones the config screen lists, read from context.getResources().getStringArray, and I don't keep a second list in code. A blank or missing mode is still passed through to the factory as before. Today an unset mode is a legitimate state the factory receives, and rejecting it could break tasks that work now.

For coordinates the rule is that both are present or both are absent. Absent means null or whitespace only. A search-only configuration then keeps working with no coordinates. A single coordinate without its partner cannot describe a position, so that case fails. When both are present, each must parse as a double: latitude within plus or minus MAX_LATITUDE (90), longitude within plus or minus MAX_LONGITUDE (180), inclusive at the bounds. I write the range test as parsed >= -limit && parsed <= limit. A NaN then compares false on both sides and is rejected, where a negated "outside the range" test would let it slip through. Infinity fails one of the two comparisons and is rejected too. Double.parseDouble already tolerates leading and trailing whitespace, so I don't trim before parsing.

I pass the values to the factory exactly as they were read. The alternative is to pass trimmed or reformatted numbers. That would change what the launcher receives for inputs that work today, and it isn't what the task asks for. Only the decision whether to launch at all is new.

The second half is the launch itself. I wrap create and open in a try that catches RuntimeException and returns new ActionFireResult(false). I don't know every way a launcher can fail to open. Catching unchecked exceptions here means a failed open turns into a failed action result and doesn't escape from fire. I don't catch Error or anything broader. The success path still returns new ActionFireResult(true) after open returns normally.

Take latitude "48.85", longitude "2.35" and a mode from the values array. Today the factory gets those three strings and fire returns true. With the checks, 48.85 lies within 90 and 2.35 within 180, the mode is in the array, and the same strings reach the factory, so the result is again true. Now take latitude "91" with longitude "2.35". Today the factory receives "91" and the action reports success regardless. With the checks, 91 exceeds 90, so fire returns a false result and never calls the factory. A latitude of "%lat" today likewise reaches the factory and reports success. Now parseDouble throws NumberFormatException inside isInRange, that yields false, and the action reports failure.

Other edge cases: exactly 90 and -180 are accepted because the bounds are inclusive. Both coordinates empty with a custom search set still launches, as before. A mode that differs from a stored value only by case is rejected, because the list lookup is exact. That matches how getModeLabel looks the value up. Blank strings go through a small isBlank helper shared by both checks.

Beyond fire, the class header comment has to change, since "raw strings" and "always reports success" become false. The comment inside fire goes too, because the body no longer matches it. The new import for java.util.Arrays sits in its own group after the android imports. The helpers are private, and the range limits are private static final constants at the top of the class. The public getters, the blurb, the keys and both constructors stay as they are. ActivityConfigMap builds this class through both constructors and FireIntentFactory registers IntentMap::new, and neither is affected.

A test should pin down several things. Valid coordinates with a known mode return success. Each of these returns failure without reaching the factory: a latitude just past 90, a longitude just past 180, NaN, non-numeric text, one coordinate without the other, and an unknown mode. Both coordinates blank and a blank mode still launch. A launcher whose open throws a RuntimeException yields a failed result and no exception.

@@ -1,13 +1,18 @@
 /*
- * Tasker action that opens a map at a configured position or search. fire passes the mode,
- * latitude, longitude and custom search to MapLauncherFactory as raw strings, opens the launcher
- * it gets back and always reports success. The class asks the base class for overlay permission
- * and names ServiceLongRunningTaskerActionAutoLocation as its long-running service class.
+ * Tasker action that opens a map at a configured position or search. fire checks the stored mode
+ * against the values the config screen offers and requires latitude and longitude to be given
+ * together as numbers within the valid range; if a check fails, or the launcher cannot be created
+ * or opened, it reports failure. Otherwise it passes the mode, latitude, longitude and custom
+ * search to MapLauncherFactory as stored, opens the launcher and reports success. The class asks
+ * the base class for overlay permission and names ServiceLongRunningTaskerActionAutoLocation as
+ * its long-running service class.
  */
 package com.fenvolia.autolocation.intent;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.fenvolia.autolocation.R;
 import com.fenvolia.autolocation.activity.ActivityConfigMap;
@@ -18,6 +23,9 @@
 import maps.launch.MapLauncherFactory;
 
 public class IntentMap extends IntentTaskerActionPlugin {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public IntentMap(Context context) {
 		super(context);
@@ -42,10 +50,47 @@
 
 	@Override
 	public ActionFireResult fire() {
-		// Nothing is parsed or checked here; the factory gets the mode string as stored and picks
-		// the launcher from it.
-		MapLauncherFactory.create(getMode(), context, getLatitude(), getLongitude(), getCustomSearch()).open();
+		String mode = getMode();
+		String latitude = getLatitude();
+		String longitude = getLongitude();
+		if (!isKnownMode(mode) || !areCoordinatesValid(latitude, longitude)) {
+			return new ActionFireResult(false);
+		}
+		// The factory still gets the values as stored and picks the launcher from the mode.
+		try {
+			MapLauncherFactory.create(mode, context, latitude, longitude, getCustomSearch()).open();
+		} catch (RuntimeException e) {
+			return new ActionFireResult(false);
+		}
 		return new ActionFireResult(true);
+	}
+
+	/**
+	 * A missing mode is left to the factory as before; a mode that is set must be one of the
+	 * stored values the config screen offers.
+	 */
+	private boolean isKnownMode(String mode) {
+		if (isBlank(mode)) {
+			return true;
+		}
+		String[] values = context.getResources().getStringArray(R.array.map_modes_values);
+		return Arrays.asList(values).contains(mode);
+	}
+
+	/**
+	 * Latitude and longitude must be given together or not at all; when given, both must be
+	 * numbers within their valid range.
+	 */
+	private boolean areCoordinatesValid(String latitude, String longitude) {
+		boolean hasLatitude = !isBlank(latitude);
+		boolean hasLongitude = !isBlank(longitude);
+		if (hasLatitude != hasLongitude) {
+			return false;
+		}
+		if (!hasLatitude) {
+			return true;
+		}
+		return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -96,4 +141,21 @@
 		return getEntryFromListValue(R.array.map_modes_values, R.array.map_modes, getMode());
 	}
 
+	/**
+	 * Written so that NaN fails both comparisons and is rejected along with infinities.
+	 */
+	private static boolean isInRange(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= -limit && parsed <= limit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
